A transaction entry in a block can hold its trx in two forms: a bare id string, or a whole transaction object with its own id. TransactionsBean only has room for a string, so an entry in object form cannot be held as it is, and there is no dependable way to tell which transaction it stands for. Let an entry accept both forms, and let callers read the transaction id from either one and reach the object's contents when there are any. Code that sets a string or reads trx as text must keep working unchanged.

TransactionsBean declares trx as a String, takes a String in setTrx and hands the same reference back from getTrx. That matches only one of the two shapes a transaction entry has in EOS block data. A deferred transaction appears as a bare id, while an ordinary one appears as an object holding an id, signatures and the transaction body. The cause of the problem is therefore the declared type, not any computation on it.

What happens to the object form today depends on whatever fills the bean. The snake_case accessor names suggest that a JSON mapper binds by property name, though which mapper it is still has to be checked. A strict one probably refuses to put an object into a String. A lenient one probably flattens the object to text, and then getTrx gives a blob where a caller expects an id. Neither result lets a caller ask which transaction the entry is.

I make the field an Object and let setTrx accept an Object. The header already does this kind of thing with new_producers, so it is not a foreign idea here. Changing both the field and the setter matters, because some mappers write through setters and others write straight to fields. I don't want to keep a String setter beside an Object one: two setters for a single property leave a mapper to choose between them, and it may choose the narrow one.

getTrx has to go on returning String, since existing callers may assign it to one. I considered having it return the id for both forms, which would be tidy. But where a mapper flattens objects today, callers may already be parsing that text, and they would silently get something else. So getTrx returns the stored value's toString, or null when nothing is stored. For a String that is the very same value. For an object it is the text the stored object gives for itself, which need not be JSON; the comment should say so.

The id then needs its own accessor. trxId returns a stored string as is, looks up "id" when the stored value is a Map, and returns null for anything else. trxDetails returns the Map, or null when the entry carries only an id. I deliberately leave the get prefix off both names. A mapper that writes the bean out by its getters would otherwise start to emit two extra properties, and the output should keep its present shape.

Take two inputs. With the string "ab12", setTrx stores it and getTrx returns "ab12" both before and after; trxId also gives "ab12", and trxDetails gives null. With a LinkedHashMap holding id "ab12" and an empty signatures list, the present setTrx does not accept the argument at all. Afterwards it is stored, trxId gives "ab12", trxDetails gives that same map, and getTrx gives "{id=ab12, signatures=[]}".

There are a few edges. An unset trx, or one set to null, still reads as null through getTrx, and the two new methods return null as well. A map without an id gives null from trxId instead of an exception. If the mapper uses a tree type of its own that is not a Map, the value is still held and getTrx still gives its text, but trxId and trxDetails return null, so the mapper's object type is worth confirming. Source that passes a String compiles as before, but classes already compiled against the String parameter must be rebuilt, and a reflective lookup of that exact signature would need adjusting.

The comment at the top also has to change, because it calls trx a string and says every getter returns the stored value. Tests should pin the string form, the map form with and without an id, and the unset case across all three readers. One more test should bind a block containing both kinds of entry through the real mapper, since that is where the narrow type does its harm.

@@ -1,13 +1,15 @@
 /*
  * Holds one block's header values and its transaction list as mutable fields, on top of whatever
  * BaseResponse adds. Each field has a getter that returns the stored value and a setter that
- * replaces it. Each TransactionsBean entry carries a status, two usage counts and a trx string.
- * Nothing is checked or derived here, and the calls need no set order; unset references read as
- * null.
+ * replaces it. Each TransactionsBean entry carries a status, two usage counts and a trx, which is
+ * either an id string or a whole transaction object; getTrx gives it as text, while trxId and
+ * trxDetails tell the two forms apart. No value is checked here, and the calls need no set order;
+ * unset references read as null.
  */
 package io.solvotec.jeos.net.response;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 区块数据信息类
@@ -190,7 +192,11 @@
         private long cpu_usage_us;
         private long net_usage_words;
 
-        private String trx;
+        /**
+         * Either the bare transaction id as a String, or the whole transaction as a Map with an
+         * "id" entry, depending on how the block carries it.
+         */
+        private Object trx;
 
         public String getStatus() {
             return status;
@@ -205,7 +211,26 @@
         }
 
         public String getTrx() {
-            return trx;
+            return trx == null ? null : trx.toString();
+        }
+
+        /**
+         * Returns the transaction id for both forms of trx, or null if there is none. Named without
+         * "get" so that binding by property name does not take it for a further field.
+         */
+        public String trxId() {
+            if (trx instanceof Map) {
+                Object trxId = ((Map<?, ?>) trx).get("id");
+                return trxId == null ? null : trxId.toString();
+            }
+            return trx instanceof String ? (String) trx : null;
+        }
+
+        /**
+         * Returns the stored transaction object itself, or null if the entry holds only an id.
+         */
+        public Map<?, ?> trxDetails() {
+            return trx instanceof Map ? (Map<?, ?>) trx : null;
         }
 
         public void setStatus(String status) {
@@ -220,7 +245,11 @@
             this.net_usage_words = net_usage_words;
         }
 
-        public void setTrx(String trx) {
+        /**
+         * Accepts an id string or a transaction object. For an object, getTrx returns its toString
+         * text, which need not be JSON.
+         */
+        public void setTrx(Object trx) {
             this.trx = trx;
         }
 
